The collapse/expand icon of the titled panel does not react the way a button does. If the pointer slips a little between pressing and letting go, nothing happens, even though it never left the icon. Right and middle clicks flip the panel as well, although only the left button should. Please make the icon flip the panel exactly when the left button is pressed on it and let go over it, whether or not the pointer moved meanwhile. Dragging off the icon before letting go should cancel, and other buttons should do nothing. An ordinary left click must keep flipping the panel once, with the same icons.

The panel listens to its own toggle label and does all its work in mouseClicked. That method compares the event source with toggleLabel, flips open, sets the icon for the new state and calls refresh. mousePressed and mouseReleased are empty. So whether the panel reacts depends entirely on whether AWT decides to deliver a clicked event.

That is the first half of the problem. AWT delivers a clicked event only for a press and release that it does not regard as a drag. Once the pointer moves between the two, beyond whatever small tolerance the platform allows, only pressed, dragged and released events arrive. On a small icon this is easy to run into: the hand shifts a few pixels while the button is down, the pointer is still on the icon, and the panel ignores the user without any sign of why.

The second half is in the condition itself. The only test in mouseClicked is toggleLabel == e.getSource(). The button is never looked at, so a right click or a middle click flips the panel just as a left click does. A user who right-clicks out of habit, looking for a context menu, sees the panel collapse instead.

Both faults have the same root: the handler reacts to the wrong signal. What the user means is "left button down on the icon, left button up on the icon", which is how Swing's own buttons behave. I want the panel to recognise that gesture directly, and the class already implements the two callbacks needed for it.

One option is to replace the label with a JToggleButton, which has this behaviour built in. That would change borders, margins, focus handling and probably the look that OrbitComponents.createLabel gives, all to solve an input problem. Keeping the label and moving the logic to press and release leaves the appearance alone.

Another option is to flip straight away in mousePressed. That would cure the lost clicks with less state, but it takes away the chance to change one's mind by dragging off before letting go. Since a flip redraws the content below, acting on release is the kinder choice, and it is also closest to when a clicked event arrives today.

So I need one bit of memory between the two events. A boolean field, togglePressed, becomes true when the left button goes down on the label and is taken back when the left button comes up. On release the panel flips only if the flag was set and the release point lies inside the label.

The position check is necessary because AWT keeps sending drag and release events to the component where the press began, even after the pointer has left it. A release event on the label therefore does not prove that the pointer is over the label. The event's coordinates are relative to its source, so toggleLabel.contains(e.getPoint()) answers the question directly, and no tracking in mouseEntered or mouseExited is needed. Leaving the icon and coming back before letting go also works: only the final position counts.

For the button I compare e.getButton() with MouseEvent.BUTTON1 rather than using SwingUtilities.isLeftMouseButton. The utility can also look at which buttons are held, so with the left button down it may answer true for an event that the right button caused. getButton names the button that changed state, which is what matters here. If someone presses left, taps right and then lets go of left, the right button's press and release are both passed over, and the left release flips the panel once.

Take concrete values and suppose the label is 16 by 16 pixels and the panel is open. The left button goes down at (3, 5) and comes up at (13, 8). If the platform treats that as a drag, no clicked event arrives, the present code does nothing and open stays true. With the new handlers the press sets togglePressed, the release finds it set, (13, 8) is inside the label, and toggle sets open to false and the icon to content_close.png. If the release is at (30, 5) instead, contains is false, the flag is cleared and the panel stays open.

Now a right click at (5, 5) on the same open panel, without movement. Today the clicked event has the label as its source, so open becomes false and the panel collapses. Afterwards both the press and the release carry BUTTON3, isLeftButtonOnToggle returns false each time, and nothing changes. A plain left click at (5, 5) turns open to false in both versions. A double click still gives two flips, since each press and release pair counts on its own just as each clicked event does now.

mouseClicked has to stay because the interface demands it, but it must no longer act. After a still left click AWT sends the released event and then the clicked one, so leaving the old body in place would flip the panel twice and it would seem dead for precisely the clicks that work today. The consequence is that a direct call to mouseClicked no longer flips anything. I consider that acceptable, since the method is public only because of MouseListener, and it is unlikely that anyone calls it by hand.

The flip itself moves to a private toggle method with the steps in the same order as before: the flag first, then the icon, then refresh. The two image names stay as they are. A few comments would otherwise become false: the class description says each click flips the flag, and the constructor says mouseClicked swaps the icons. Both should describe the new behaviour, and the remark beside addMouseListener should say that only the left button counts.

A test should give the toggle label a real size, because contains is false for every point on a label of zero width or height, and then dispatch mouse events to it with an explicit button. It should pin down that a left press and release at different points inside flips once, that a following clicked event does not flip again, that a release outside leaves the state alone, and that a later release without a fresh press does nothing. Right and middle presses and releases should leave the icon unchanged, also while the left button is held. An event built without a button carries NOBUTTON and is ignored, which is easy to trip over when writing such a test.

@@ -2,8 +2,9 @@
  * Titled panel with a clickable toggle icon above a side bar that shows a one-line summary and a
  * read-only detail text. Callers place getComponent in their layout and feed text through setText
  * or clear. The strings are stored apart from the widgets, so refresh can redraw them each time
- * the open flag flips. The panel listens to its own toggle label, and each click flips the flag,
- * swaps the icon and redraws.
+ * the open flag flips. The panel listens to its own toggle label: pressing the left button on it
+ * and letting go over it flips the flag, swaps the icon and redraws. The pointer may move in
+ * between, letting go elsewhere cancels, and the other mouse buttons do nothing.
  */
 package com.torvibex.app.ext.catalog.component;
 
@@ -37,6 +38,11 @@
     private String summaryText;
     private String detailText;
     private boolean open;
+    /**
+     * True from the moment the left button goes down on the toggle label until it comes up again,
+     * wherever the pointer is by then.
+     */
+    private boolean togglePressed;
 
 
     /**
@@ -47,14 +53,14 @@
         titleLabel = OrbitComponents.createLabel(title);
         Font font = new Font("Dialog", Font.BOLD, 11);
         titleLabel.setFont(font);
-        // The starting icon matches the initial state; mouseClicked swaps between the same two
-        // images.
+        // The starting icon matches the initial state; toggle swaps between the same two images.
         if (!this.open) {
             toggleLabel = OrbitComponents.createLabel(loadIcon("content_close.png"));
         } else {
             toggleLabel = OrbitComponents.createLabel(loadIcon("content_open.png"));
         }
-        // Only the toggle icon reacts to clicks; clicking the title does nothing.
+        // Only the toggle icon reacts, and only to the left button; clicking the title does
+        // nothing.
         toggleLabel.addMouseListener(this);
         JPanel titlePanel = OrbitComponents.createPanel(new HorizontalLayout());
         titlePanel.add(toggleLabel, HorizontalLayout.place(0));
@@ -108,6 +114,32 @@
         this.summaryText = summaryText;
         detailText = detailedText;
         refresh();
+    }
+
+    /**
+     * Flips the open flag, shows the icon of the new state and redraws the texts.
+     */
+    private void toggle() {
+        open = !open;
+        if (open) {
+            toggleLabel.setIcon(loadIcon("content_open.png"));
+        } else {
+            toggleLabel.setIcon(loadIcon("content_close.png"));
+        }
+        refresh();
+    }
+
+    /**
+     * Tells whether the event was caused by the left button on the toggle label. getButton names
+     * the button that changed, so a right press while the left button is held does not count.
+     *
+     * @param e mouse event
+     * @return true for a left button event of the toggle label
+     */
+    private boolean isLeftButtonOnToggle(MouseEvent e) {
+        // The source is compared by reference because this listener is registered on the toggle
+        // label alone.
+        return toggleLabel == e.getSource() && e.getButton() == MouseEvent.BUTTON1;
     }
 
     private void refresh() {
@@ -133,29 +165,31 @@
 
     @Override
     public final void mouseClicked(MouseEvent e) {
-        // The source is compared by reference because this listener is registered on the toggle
-        // label alone.
-        if (toggleLabel == e.getSource()) {
-            if (!open) {
-                open = true;
-                toggleLabel.setIcon(loadIcon("content_open.png"));
-                refresh();
-            } else {
-                open = false;
-                toggleLabel.setIcon(loadIcon("content_close.png"));
-                refresh();
-            }
-        }
+        // empty: mouseReleased does the work. No clicked event arrives when the pointer is dragged
+        // during the press, and when one does arrive, acting on it too would flip the panel twice.
     }
 
     @Override
     public final void mousePressed(MouseEvent e) {
-        // empty
+        // Nothing flips yet, so the user can still cancel by dragging off the icon.
+        if (isLeftButtonOnToggle(e)) {
+            togglePressed = true;
+        }
     }
 
     @Override
     public final void mouseReleased(MouseEvent e) {
-        // empty
+        if (!isLeftButtonOnToggle(e)) {
+            return;
+        }
+        // The press is used up here in any case, so a cancelled one cannot count later.
+        boolean pressedBefore = togglePressed;
+        togglePressed = false;
+        // The release is sent to the label where the press began, even if the pointer has left it
+        // since, so the position has to be checked.
+        if (pressedBefore && toggleLabel.contains(e.getPoint())) {
+            toggle();
+        }
     }
 
     @Override
